A beep that goes wrong should never cost the user the scan, yet today it can. If the sound resource cannot be opened as a file descriptor, the exception reaches the caller and the new player is never released. If the beep fails to start, the vibration is skipped too. A player that keeps failing is replaced without limit, and playback errors leave no trace in the log.

Please make beep failures harmless: vibrate anyway, release broken players (also when the media server dies, which should still finish the activity), stop replacing after a few failures in a row, and log what went wrong.

The beep is a courtesy on top of scanning, so the worst a broken beep should do is stay silent. The present code nearly manages that but leaves gaps at three points: while the player is being built, when it is started, and when it reports an error later. I want all three to end the same way, with the broken player released, a readable line in the log and the vibration still delivered.

The building step is the most serious one. `openRawResourceFd` is called inside the `try`, but the only handler there is for `IOException`. When the resource is missing, or is packed compressed so that no descriptor can be handed out, Android throws `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. It passes the handler, so `mediaPlayer.release()` does not run and the exception climbs out of `updateSettings`, which is the method that builds the player. `CaptureActivity` and `JoinNetworkFragment` both call that method directly, so the screen would probably crash over a sound.

Concretely, take an `R.raw.beeg` that is stored compressed. Under the present lines a `MediaPlayer` is created, the open call throws, nothing catches it and the native player is left for the garbage collector. Under the new lines the same input lands in its own handler, logs that the sound resource is missing or stored compressed, releases the player and returns null. `playBeepAndVibrate` already checks for a null player, so the scan carries on with vibration alone.

`setDataSource` and `prepare` are also documented to throw `IllegalStateException`, so I handle that as well. I considered one handler for `RuntimeException`, which would be shorter, but it would also hide plain programming mistakes in the set-up. Three narrow handlers let each message say which stage failed, which the bare `Log.w(TAG, ioe)` does not. The release and the null return move below the handlers, so every failure shares them and none can forget them.

The second gap is in `playBeepAndVibrate`. The call to `mediaPlayer.start()` comes before the vibration and has nothing around it, although `start` is documented to throw `IllegalStateException` when the player is in the wrong state. If that happens, the method exits before it reaches `if (vibrate)`, and the user gets neither signal for a scan that succeeded. I catch exactly that exception around `start`, log it, replace the player and let the method run on to the vibration. The rebuild takes place before the vibration and could delay it slightly, but only in the failing case, and the sound is short.

The third gap is `onError`. Any error other than a dead media server leads to `close()` followed by `updateSettings()`, every time and with no memory of earlier failures. If the device cannot play this sound at all, each error simply earns another player that will fail in turn. Neither `what` nor `extra` is recorded, so someone wondering why there is no beep has nothing to go on.

A limit needs a rule for when the count starts afresh. Resetting it on every `updateSettings` call would defeat the purpose, because the replacement itself goes through that method. Counting over the whole life of the object would be unfair to a long session in which a few unrelated errors are spread out. The honest proof of health is a beep that plays to its end, so the class also listens for completion and sets the count back to zero there. Because `onError` returns true, the platform does not report completion for a failed playback, so an error cannot clear its own count.

Take a device that reports `what` 1 and `extra` -1007 on every beep. Today each report is swallowed silently and a new player is built, without end. With the new lines each one logs "Beep player failed: unknown error (1), malformed sound data (-1007)". The first three reports raise the count to 1, 2 and 3 and each brings a replacement. The fourth finds the count at 3, releases the player and logs that no replacement follows for now. The player is then null, so later scans only vibrate.

Giving up is not permanent. A later `updateSettings` call from the outside still builds a player when none exists, just as it does after `close()`. With the count still at 3, that player gets one chance: if it fails it is released without a replacement, and if it plays through, the full allowance returns. That seems right for a screen that is left and reopened, and callers need not know anything about the limit.

For `MEDIA_ERROR_SERVER_DIED` I keep finishing the activity. Rebuilding there is tempting, but scanning probably leans on other media services that go down at the same moment, and the existing comment shows that finishing is intended. What I add is `close()` before `activity.finish()`, since a player whose server has died is useless and has to be released. It also means that a scan arriving while the activity winds down finds no player instead of a dead one. A second `close()` from the owner does no harm, because the first one leaves nothing to release.

The start failure and the error callback need the same recovery, so it lives in one private method that both call while they already hold the lock. Java monitors are reentrant, so calling the synchronized `close()` and `updateSettings()` from there is safe, as `onError` does already. The completion callback touches the shared count and is therefore synchronized too. The file's opening comment names only the error callback as a sharer of the player, so it has to speak of callbacks in general and mention the limit.

Tests should pin down outcomes rather than log wording. With a resource lookup that throws `Resources.NotFoundException`, `updateSettings` returns normally and the player is released. With a player whose `start` throws, the 200 ms vibration is still requested. Four errors in a row yield three replacements and then none, while a completion in between restores the allowance. A server death releases the player and finishes the activity, and `onError` returns true in every case.

@@ -2,8 +2,10 @@
  * Gives a short, quiet beep and a 200 ms vibration as scan feedback. updateSettings uses the
  * ringer mode to decide whether to beep, and builds a prepared MediaPlayer for the beep sound when
  * none exists. playBeepAndVibrate uses that player. close releases the player, so the next
- * updateSettings builds a fresh one. The public methods are synchronized because the player field
- * is shared between them and the player's error callback.
+ * updateSettings builds a fresh one. A player that fails is released and replaced, but only a
+ * limited number of times in a row, and a beep that fails to start does not hold back the
+ * vibration. The public methods are synchronized because the player field is shared between them
+ * and the player's callbacks.
  */
 package com.pelnovex.libzxing;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -25,12 +28,17 @@
 /**
  * Manages beeps and vibrations.
  */
-public class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
+public class BeepManager implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, Closeable {
 
     private static final String TAG = BeepManager.class.getSimpleName();
+    // How many failed players are replaced in a row before the beep is given up.
+    private static final int MAX_REBUILDS = 3;
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // Replacements made since a beep last played to its end.
+    private int rebuildsAfterError;
     private boolean playBeep;
     private boolean vibrate;
 
@@ -48,6 +56,7 @@
     private MediaPlayer createMediaPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
+            // Throws NotFoundException when the resource is missing or stored compressed.
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beeg);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
@@ -57,16 +66,21 @@
                 file.close();
             }
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(0.1f, 0.1f);
             mediaPlayer.prepare();
             return mediaPlayer;
+        } catch (Resources.NotFoundException nfe) {
+            Log.w(TAG, "No beep: the sound resource is missing or stored compressed", nfe);
         } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-            mediaPlayer.release();
-            return null;
+            Log.w(TAG, "No beep: the sound could not be read or prepared", ioe);
+        } catch (IllegalStateException ise) {
+            Log.w(TAG, "No beep: the player could not be set up", ise);
         }
+        mediaPlayer.release();
+        return null;
     }
 
     /**
@@ -84,7 +98,13 @@
 
     public synchronized void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ise) {
+                // The vibration below must still follow.
+                Log.w(TAG, "Beep could not be started", ise);
+                replaceFailedPlayer();
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -114,14 +134,53 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Beep player failed: " + describeError(what) + " (" + what + "), "
+                + describeError(extra) + " (" + extra + ")");
         // A dead media server finishes the activity. Any other error drops the player and tries to
-        // build a new one. Returning true marks the error as handled.
+        // build a new one, within the limit. Returning true marks the error as handled.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            close();
             activity.finish();
         } else {
-            close();
-            updateSettings();
+            replaceFailedPlayer();
         }
         return true;
     }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // A beep that played to its end shows that the player works again.
+        rebuildsAfterError = 0;
+    }
+
+    /**
+     * Releases the failed player and builds a new one, unless MAX_REBUILDS players were already
+     * replaced in a row. After that only a later updateSettings call builds another.
+     */
+    private void replaceFailedPlayer() {
+        close();
+        if (rebuildsAfterError < MAX_REBUILDS) {
+            rebuildsAfterError++;
+            updateSettings();
+        } else {
+            Log.w(TAG, "Beep player keeps failing, not replacing it for now");
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed sound data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported sound format";
+            default:
+                return "other code";
+        }
+    }
 }
